The video attachment view is given an aspect ratio, but its measured size ignores it. The height is either whatever the normal layout pass produces or, in squared mode, the width. A wide clip can therefore end up in a box of the wrong shape.

Please add an opt-in mode, off by default, where the height follows the width and the ratio, within the height the parent allows. Squared mode should win if both are on, and an unusable ratio should leave the normal height. Callers should also be able to change the ratio on an existing view, with the size following.

The view carries a ratio in mRatio, starting at 16D / 9D, and the comment above it says only the constructor that takes a ratio changes it. Measuring never consults it. onMeasure runs the normal RelativeLayout pass and then sets the measured dimension to the measured width and, depending on mSquared, either that same width or the height the pass arrived at. So the ratio is known to the view but has no influence on its shape.

That matters because AttachModel builds this view with its own getRatio() value, so a figure for each attachment is already being supplied. It also calls setSquared(true) on a view, so the squared path is in use and must give the same result as today. What is missing is the middle ground between a free height and a square one: a box shaped for the video.

I want this to be opt-in. Making every view that is not squared follow its ratio would change existing screens without anybody asking for it, since a ratio is always present, even if only the default. A separate boolean next to mSquared, false at the start, keeps measuring as it is until a caller turns it on. Folding both modes into one enum would be tidier on paper, but setSquared has to keep working for its callers, and two booleans with a stated precedence are smaller.

The simplest imitation of squared mode would be to put width divided by ratio into setMeasuredDimension. I don't want that here, because the children would already have been measured against the old height. A cover that fills its parent could then keep a measured size that differs from the box it sits in. Instead I let the first pass settle the width, work out the height, and run a second pass with both dimensions exact if the height differs. The existing setMeasuredDimension call then simply confirms those values. When the first pass already lands on the right height, the second is skipped.

The parent's limits deserve respect too. The platform's resolveSize does what I need with the incoming height spec: an exact height is kept, an at-most height caps the result, and an unspecified one lets the ratio decide. The consequence is that a view given a fixed height won't change shape in the new mode, and one that hits a cap keeps its width and loses the exact ratio. I prefer that to overflowing the parent or shrinking the width behind the caller's back.

Take a view measured at 320 pixels wide with the default ratio, under an unspecified height, where the normal pass yields 240. Today it stays 320 by 240, and it still does with the mode off. With the mode on, 320 divided by 16/9 gives 180, so the view is measured again at 320 by 180. If the parent allows at most 100, the result is 320 by 100. With squared on as well, it is 320 by 320, as squared mode gives today.

The ratio is a plain double, so it can hold nonsense. If it is derived from a video's dimensions, which I infer is probable, missing dimensions could give zero, infinity or NaN. Zero would ask for an enormous height, and infinity would collapse the view to nothing. I only apply the mode when the ratio is above zero and not infinite; NaN fails the comparison by itself. In all those cases the normal height stands, which is a safer outcome than throwing from a layout pass.

Being able to change the ratio later belongs to the same feature. A view built without a ratio is otherwise stuck at 16:9, and the new mode would then shape a 4:3 clip wrongly. With a setter, the same 320-pixel view moved to 4:3 becomes 240 high under an unspecified height. The setter asks for a new layout only when the ratio mode is on, because otherwise the ratio has no bearing on measurement. Switching the mode itself requests a layout only when the value really changes. The comment on mRatio has to be corrected, as the constructor will no longer be the only way in.

I leave setSquared as it is: it stores the flag and requests no layout. Adding a request there would alter existing behaviour for no gain to this feature. The summary at the top of the class should mention the new mode and which of the two wins, since that is where a reader learns about squared mode.

A test should measure the view directly with specs. It should pin the unchanged height with the mode off, 180 for a width of 320 at 16:9 under an unspecified height, the cap under an at-most spec, and the untouched exact height. It should also cover squared taking precedence, a ratio of zero or infinity falling back to the normal height, and a changed ratio taking effect on the next measure. Checking the cover's own measured height after the second pass would guard the reason for having that pass, though what it should equal still has to be checked against the layout.

@@ -4,7 +4,8 @@
  * loads through the app's attachment image loader the first time the view is laid out. This view
  * is also the loader's listener, so its loading flags stop repeated loads while a request is
  * running or after one has succeeded. An optional squared mode makes the measured height match the
- * width.
+ * width. An optional ratio mode derives the height from the measured width and the ratio instead,
+ * within the height the parent allows. Squared mode wins when both are on.
  */
 package com.mt.app.spaces.views;
 
@@ -40,7 +41,8 @@
     private ImageView mCover;
     private TextView mDuration;
     /**
-     * Defaults to 16:9, about 1.78. Only the constructor that takes a ratio changes it.
+     * Width divided by height. Defaults to 16:9, about 1.78. The constructor that takes a ratio
+     * and setRatio change it.
      */
     private double mRatio = 16D / 9D;
     /**
@@ -50,6 +52,10 @@
     private boolean mLoaded = false;
     private boolean mLoading = false;
     private boolean mSquared = false;
+    /**
+     * When set, onMeasure takes the height from the width and mRatio. Ignored in squared mode.
+     */
+    private boolean mKeepRatio = false;
 
     public VideoAttachmentView(Context context) {
         super(context);
@@ -155,6 +161,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mKeepRatio && !mSquared && hasUsableRatio()) {
+            // The first pass settles the width. The second one measures the children again for the
+            // final height, which still respects the limits set by the parent.
+            int width = getMeasuredWidth();
+            int height = resolveSize((int) Math.round(width / mRatio), heightMeasureSpec);
+            if (height != getMeasuredHeight()) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
         // In squared mode the height is set to the width after the normal measure pass, so a
         // 300-pixel-wide view is measured 300 by 300.
         setMeasuredDimension(getMeasuredWidth(), mSquared ? getMeasuredWidth() : getMeasuredHeight());
@@ -201,4 +217,35 @@
     public void setSquared(boolean squared) {
         mSquared = squared;
     }
+
+    public boolean isKeepRatio() {
+        return mKeepRatio;
+    }
+
+    /**
+     * Makes the height follow the width and the ratio. An exact height from the parent is kept,
+     * and a maximum height caps the result. Has no effect while squared mode is on.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        if (mKeepRatio != keepRatio) {
+            mKeepRatio = keepRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Changes the ratio of width to height. A ratio that is not a positive finite number leaves
+     * the view with its normal height.
+     */
+    public void setRatio(double ratio) {
+        mRatio = ratio;
+        if (mKeepRatio) {
+            requestLayout();
+        }
+    }
+
+    private boolean hasUsableRatio() {
+        // NaN fails the comparison as well.
+        return mRatio > 0 && !Double.isInfinite(mRatio);
+    }
 }
